The annotation list never shows anything past the first 2000 pages of a document, and there is no way to ask for the rest. A load that is stopped early has the same problem: the only way onward is a full refresh, which empties the list and starts again at page 0.

Callers should be able to tell whether pages remain and to continue loading from where the list ended, keeping the items already shown. Each continuation should stay bounded to 2000 pages. Reordering during a load should also stop reporting that loading has finished.

Loading is all or nothing at the moment. refreshAnnotations clears the list, tells the listener that loading has started with an empty list, and then runs one chain over a range that starts at 0 and has a count of min(pageCount, MAX_PAGES_TO_CHECK). When that chain completes, the listener is told that loading is done, and nothing records how far the load got.

The bound itself is sensible, because its comment says it keeps very large documents from having every page loaded into the list. What is missing is a way past it. The only sign of truncation is a log warning, which the listener never receives. A user with a long document sees a list that looks complete and is not.

For a document of 5000 pages, the present lines call Observable.range(0, 2000), so pages 0 to 1999 are scanned and pages 2000 to 4999 are unreachable however often the list is refreshed. With the new lines the first load covers the same pages, a first continuation calls Observable.range(2000, 2000) for pages 2000 to 3999, and a second calls Observable.range(4000, 1000) for pages 4000 to 4999. After that nothing remains and a further request does nothing.

Raising or removing the constant would be the smallest change, but it gives up the protection the constant exists for. Passing a start page into refreshAnnotations is no better, since that method clears the list and each caller would have to do its own page arithmetic. I prefer the provider to remember its position, because it alone sees each page arrive.

The position has to be a count of pages, not of items. The present chain drops empty lists before they reach the subscriber, so a page without matching annotations leaves no trace there. I therefore move the emptiness check inside the subscriber: every page advances the position, and only a non-empty page is appended and reported. The listener still gets no callback for an empty page, as today.

Counting arrivals only works if pages arrive in order. The existing comment says each non-empty page is appended in page order, and I rely on that for the empty ones too. A page that is in flight when the load is stopped is not counted, so it is simply fetched again later. That is the safe direction, because nothing is skipped and nothing is listed twice.

This also makes stopping resumable at no extra cost. Take a document of 10 pages where stopAnnotationUpdate is called after four pages have arrived. Today the partial list is reported as finished and the other six pages need a full reload. With the position at 4, continuing calls Observable.range(4, 6) and appends pages 4 to 9 below what is already there. The position moves before the listener is called, so a listener that stops the load from inside its callback still leaves the right value behind.

The position belongs to one document, while document is a mutable property. If someone assigns another document and asks for more before refreshing, appending its pages to the old list would be wrong. I keep the document and the position together in one small object that each refresh replaces, and I offer more pages only while that object's document is the current one. With document set to null the answer is then no as well.

The completion handler needs care. Today it notifies the listener first and clears annotationFetchDisposable afterwards. A listener would naturally ask for the next pages in exactly that callback, and under the old order the request would find a handle that still looks active and be ignored. A refresh started there today has its fresh handle overwritten with null. Clearing the handle before notifying resolves both, and the callback still receives the same list and the same false flag.

A request made while a load is running is ignored, since two chains appending to one list would disturb both the order and the count. When a continuation does start, the listener gets the existing items with the loading flag set, not an empty list, so what the user is looking at stays in place. A listener should wait for a callback with the flag at false before asking again, and I state that in the documentation.

That makes the loading flag matter more than before, and swapZIndex gets it wrong: after a swap it always passes false, even while a fetch is active. Somebody reordering the visible items while later pages stream in would make the list look finished, and the interface could offer to load more in the middle of a load. I pass whether a handle exists instead, which is the meaning the comment on annotationFetchDisposable already gives it. With no load running, the value is still false.

One weak spot remains. The subscriber passes no error handler, so if a page fails, the completion handler probably never runs and the handle stays set. Further requests are then ignored until stopAnnotationUpdate or a refresh clears it. After a stop, continuing begins at the page that failed, which is reasonable. I leave error handling as it is, because changing it is a separate decision.

Several comments need to follow. The constant is now a bound per load and not per document, the handle is consulted by more than the removal methods, and a false loading flag does not imply that every page has been scanned. removeAllItems works on the in-memory list, so I say there that pages not yet loaded are untouched, which matters once those pages can show up afterwards. The log warning stays as it is, since it remains true of a refresh.

Tests should use a document above the bound and check that the first load ends with pages remaining, that continuing appends instead of clearing, and that the last continuation leaves none. A second group should stop midway with empty pages among those loaded and check that no page is lost or repeated, which also pins down the ordering assumption. I would add a request from inside the finishing callback, a request during a load, a request after the document has been replaced, and a swap during a load that still reports loading. A document of 2000 pages or fewer should give the same callbacks as now for an undisturbed refresh.

@@ -38,8 +38,9 @@
 
     companion object {
         /**
-         * Upper bound on pages scanned for annotations, so that very large documents do not have
-         * every page loaded into the list.
+         * Upper bound on pages scanned for annotations in a single load, so that very large
+         * documents do not have every page loaded into the list at once. Pages beyond it are only
+         * loaded on request, see [loadMoreAnnotations].
          */
         private const val MAX_PAGES_TO_CHECK = 2000
         private const val LOG_TAG = "PSPDF.AnnotListProvider"
@@ -55,10 +56,47 @@
     var annotationListReorderingEnabled = true
 
     /**
-     * Non-null only while a fetch is running. The removal methods use this to report whether
-     * loading is still in progress.
+     * Non-null only while a fetch is running. The removal and reordering methods use this to report
+     * whether loading is still in progress, and [loadMoreAnnotations] uses it to avoid running two
+     * fetches at once.
      */
     private var annotationFetchDisposable: Disposable? = null
+
+    /** How far the current list has been loaded. Null until the first refresh. */
+    private var fetchProgress: FetchProgress? = null
+
+    /**
+     * Whether the current document has pages that are not part of the annotation list yet, either
+     * because of the page limit of a single load or because loading was stopped early.
+     * Always false if the document was replaced and the list was not refreshed since.
+     */
+    val hasMorePages: Boolean
+        get() = fetchProgress?.let { it.document === document && it.remainingPageCount > 0 } ?: false
+
+    /**
+     * Tracks how many pages of a document have been loaded into the list. Pages are loaded in
+     * ascending order without gaps, so a single index is enough to continue later.
+     *
+     * @param document The document the listed annotations belong to.
+     */
+    private class FetchProgress(val document: InternalPdfDocument) {
+        /** Index of the first page that was not loaded yet. */
+        var nextPageIndex = 0
+            private set
+
+        /** Number of pages that were not loaded yet. */
+        val remainingPageCount: Int
+            get() = document.pageCount - nextPageIndex
+
+        /** Number of pages the next load should cover. */
+        val nextLoadSize: Int
+            get() = min(remainingPageCount, MAX_PAGES_TO_CHECK)
+
+        /** Must be called once for every loaded page, including pages without any list items. */
+        fun onPageLoaded() {
+            nextPageIndex++
+        }
+    }
 
     /**
      * Listens to update events of the annotation list.
@@ -69,6 +107,7 @@
          *
          * @param annotations The updated annotation list
          * @param isLoadingAnnotations Annotations are currently loaded and will be updated if this is true.
+         * If this is false, there can still be pages left to load, see [hasMorePages].
          */
         fun onAnnotationsUpdated(annotations: List<ListItem>, isLoadingAnnotations: Boolean)
     }
@@ -190,8 +229,8 @@
         }
 
         // The list order is reported at once, without waiting for the asynchronous z-index move on
-        // the provider.
-        listener.onAnnotationsUpdated(annotations, false)
+        // the provider. Pages may still be loading while the user reorders the listed items.
+        listener.onAnnotationsUpdated(annotations, annotationFetchDisposable != null)
     }
 
     /**
@@ -230,6 +269,9 @@
         annotationFetchDisposable = RxJavaUtils.safelyDispose(annotationFetchDisposable)
 
         annotations.clear()
+        // A refresh always starts over at the first page, no matter how far the last load got.
+        val progress = FetchProgress(currentDocument)
+        fetchProgress = progress
         // Stale items are dropped right away, and the listener is told loading has started before
         // the first page arrives.
         listener.onAnnotationsUpdated(emptyList(), true)
@@ -238,31 +280,60 @@
             PdfLog.w(LOG_TAG, "Only loading annotations from first 2000 pages into annotation list.")
         }
 
-        // Observable.range takes a start and a count, so pages 0 to count - 1 are emitted. With 3
-        // pages the count is 3 and pages 0, 1 and 2 are scanned. With 5000 pages only pages 0 to
-        // 1999 are scanned.
-        val pageRange = 0..min(currentDocument.pageCount, MAX_PAGES_TO_CHECK)
-        // Load all annotations of the document page by page (rx stream) and map them to list items. We only display the first 2000 pages.
-        annotationFetchDisposable = Observable.range(pageRange.first, pageRange.last)
-            .F { getAnnotationListItemsForPage(currentDocument, it) }
+        fetchNextPages(progress)
+    }
+
+    /**
+     * Continues loading after the last loaded page and appends the found annotations to the current
+     * list. Does nothing if a fetch is still running or if there are no more pages, see [hasMorePages].
+     * Listeners should wait until loading is reported as finished before they request more pages.
+     */
+    fun loadMoreAnnotations() {
+        // Two fetches appending to the same list would mix up the page order.
+        if (annotationFetchDisposable != null || !hasMorePages) return
+        val progress = fetchProgress ?: return
+
+        // The items loaded so far stay visible while the next pages are fetched.
+        listener.onAnnotationsUpdated(annotations, true)
+        fetchNextPages(progress)
+    }
+
+    /**
+     * Loads the next pages and appends their items to the list. At most [MAX_PAGES_TO_CHECK] pages
+     * are loaded.
+     *
+     * @param progress Provides the pages to load and is advanced with every page that arrives.
+     */
+    private fun fetchNextPages(progress: FetchProgress) {
+        // Observable.range takes a start and a count. With 5000 pages the first load scans pages 0
+        // to 1999, the second one pages 2000 to 3999 and the third one pages 4000 to 4999.
+        // The annotations are loaded page by page (rx stream) and mapped to list items.
+        annotationFetchDisposable = Observable.range(progress.nextPageIndex, progress.nextLoadSize)
+            .F { getAnnotationListItemsForPage(progress.document, it) }
             .Z(IoScheduler.get())
             .O(SchedulerProvider.mainThread())
             .o {
-                // Runs on the main thread when all pages are done. It reports the final list as no
-                // longer loading and clears the handle, so later removals report loading as false.
+                // Runs on the main thread when all requested pages are done. The handle is cleared
+                // before the listener is called, so that the listener can start the next load.
+                annotationFetchDisposable = null
                 listener.onAnnotationsUpdated(annotations, false)
-                annotationFetchDisposable = null
-            }
-            .v { list -> list.isNotEmpty() }
+            }
             .V { list ->
-                annotations.addAll(list)
-                // Each non-empty page is appended in page order, and the listener sees the growing
-                // list while loading is still true.
-                listener.onAnnotationsUpdated(annotations, true)
-            }
-    }
-
-    /** Removes all editable items from the list. */
+                // Empty pages count as loaded too, otherwise they would shift the next start page.
+                progress.onPageLoaded()
+                if (list.isNotEmpty()) {
+                    annotations.addAll(list)
+                    // Each non-empty page is appended in page order, and the listener sees the
+                    // growing list while loading is still true.
+                    listener.onAnnotationsUpdated(annotations, true)
+                }
+            }
+    }
+
+    /**
+     * Removes all editable items from the list. Annotations on pages that were not loaded yet are
+     * not touched.
+     */
     fun removeAllItems() {
         val configuration = this.configuration ?: return
 
@@ -302,12 +373,15 @@
         listener.onAnnotationsUpdated(annotations, annotationFetchDisposable != null)
     }
 
-    /** Stop fetching annotations, if the task was started. Update listener so it does display the partially fetched annotations.
+    /**
+     * Stop fetching annotations, if the task was started. Update listener so it does display the partially fetched annotations.
+     * The remaining pages can be fetched later with [loadMoreAnnotations].
      */
     fun stopAnnotationUpdate() {
         // Stop any ongoing fetches.
         annotationFetchDisposable = RxJavaUtils.safelyDispose(annotationFetchDisposable)
-        // Reports loading as finished, so the partially fetched items are shown as final.
+        // Reports loading as finished, so the partially fetched items are shown without waiting for
+        // the remaining pages.
         listener.onAnnotationsUpdated(annotations, false)
     }
 }
